When the message dialog is recreated, for example after a rotation, it shows the same message and button text, but the action that the host attached to the button is lost. Tapping the button then only closes the dialog, and the host never learns that the user confirmed. We want a host to be able to opt in to hearing about the confirmation even when a recreated dialog sends it, under a key that the host chooses. Dialogs that do not opt in must behave exactly as they do today, and tapping outside the button must still only close.

The dialog keeps half of its configuration across recreation. `onSaveInstanceState` writes `message` and `buttonText`, and the `savedInstanceState` block reads both back, so the text survives. `onConfirm` is a lambda held in a constructor property, and nothing saves it. When the fragment manager recreates the dialog, it uses the constructor defaults, and the default for `onConfirm` is `null`.

The failure is silent. The click listener calls `onConfirm?.invoke()`, which does nothing on `null`, and then calls `dismiss()` if the state is not saved. The user sees the right message, taps the right button and watches the dialog close as if the action had happened. Some hosts attach real work here: there is an action class that takes this dialog and, judging by its name, opens the app settings. Others only attach a call to `dismiss()`, and for them the loss makes no difference.

A lambda cannot go into a `Bundle` in any sensible way, because it usually captures the host, which is itself destroyed and replaced. What can be saved is a name for the confirmation. The fragment library has a mechanism for this: a fragment result is sent under a string key through a `FragmentManager`, and whichever host instance is registered for that key receives it. So I add a nullable `requestKey`, save it next to the two strings, and send a result under it when the button is tapped.

I consider two alternatives. The host could find the recreated dialog by tag and assign `onConfirm` again, but then every host must know the tag and get the timing right, and forgetting it brings back the same silent failure. The dialog could also cast its parent to a callback interface, but that ties each host to one interface and makes two dialogs in one host awkward to tell apart. A key is a plain string, so it fits the saving code that is already here, and each dialog in a host can have its own.

To keep the convention in one place, I add `setConfirmListener` in a companion object. It takes the `FragmentManager`, a `LifecycleOwner`, the key and an action, and it registers a fragment result listener that runs the action. The result bundle is empty, because the arrival of the result is the whole message. The helper spares hosts from looking at a bundle that holds nothing. The manager has to be the one that the dialog is shown with, since the dialog sends through its `parentFragmentManager`; the comment on the helper says so. The host must also register on each creation, typically in `onCreate`, because the listener belongs to the host instance.

Take a dialog built with the message "Camera access is needed", the button text "Settings" and an `onConfirm` that opens a screen. Before rotation, a tap runs the lambda and closes the dialog. After rotation, the present code restores both strings, `onConfirm` is `null`, and the same tap only closes. With `requestKey` set to "cameraPermission" and a listener registered by the new host, the key is restored together with the strings. The tap then sends a result under "cameraPermission", the host's action runs, `onConfirm?.invoke()` still does nothing, and the dialog closes.

Now take a dialog made with `MessageDialog2()` whose `onConfirm` is assigned afterwards, which is how `DiscoverFragment` uses it. Its `requestKey` is `null`, so no result is sent, and the tap runs `onConfirm` and then the guarded `dismiss()` in the same order as now. The new parameter comes last and has a default, so existing constructor calls compile unchanged. The default matters for another reason as well: all parameters have defaults, so the class still has the no-argument constructor that recreation depends on.

The order inside the button handler deserves care. I send the result before calling `onConfirm`, because `onConfirm` is arbitrary host code and may remove the dialog immediately. Once the dialog is detached, `parentFragmentManager` throws. Sending first avoids that. A host that sets both `requestKey` and `onConfirm` gets both calls while the original dialog instance is alive, so the same work should not be put in both. I state this beside the parameter rather than suppressing one of the calls, since a rule that depends on whether the dialog was recreated would be harder to reason about.

The saved-state case stays sound. `dismiss()` is still skipped when `isStateSaved` is true, because it would throw. Sending a fragment result is allowed at that point, and the manager holds the result until the listener's owner is started. The dialog stays open in that case, as it does today. Registering a second listener under one key in the same manager replaces the first, so separate dialogs in one host need separate keys.

The tap on `buttonBar` is not touched. It closes without confirming, so it sends nothing, and a host that listens can trust that a result always means the button was tapped. The comments that describe the saved values need to change too: the header speaks of two strings, and the comment in `onSaveInstanceState` speaks of two keys, while there are now three values. The missing-key fallback for `requestKey` is `null`, which matches its default. The result API needs a fragment library of version 1.3 or later, so the version the project uses has to be checked.

A test should show the dialog with a key, recreate the host, tap the button and expect the action to run exactly once, with the message and button text intact. Recreating twice before the tap would confirm that the restored key is saved again. Further cases should check that a tap on the bar does not run the action, that a dialog without a key still runs `onConfirm` and closes, and that with both set the listener runs before `onConfirm`.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, with a message and one button whose texts
- * come from the constructor. The two strings are saved in onSaveInstanceState and read back in
- * onCreateView, so a recreated dialog shows the same text. onConfirm is not saved, however, so it
- * is null after recreation. Tapping the button runs onConfirm and closes the dialog, while tapping
- * the bar around it only closes.
+ * come from the constructor. The two strings and requestKey are saved in onSaveInstanceState and
+ * read back in onCreateView, so a recreated dialog shows the same text and reports under the same
+ * key. onConfirm is not saved, however, so it is null after recreation. A host that must hear of
+ * the confirmation even then passes a requestKey and registers through setConfirmListener.
+ *
+ * Tapping the button sends a fragment result if there is a requestKey, runs onConfirm and closes
+ * the dialog, while tapping the bar around it only closes.
  */
 package app.ui.dialog
 
@@ -14,13 +17,19 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DialogActionsBinding
 import com.dalvonex.app.R
 import app.util.disableViewTemporarily
 class MessageDialog2(
     var message: String = "",
     var buttonText: String = "",
-    var onConfirm: (() -> Unit)? = null
+    var onConfirm: (() -> Unit)? = null,
+    // Names the fragment result sent on confirmation, or null to send none. Unlike onConfirm it
+    // survives recreation. If both are set, both are called while this instance lives, so do not
+    // put the same work in each.
+    var requestKey: String? = null
 ) : DialogFragment() {
 
     private var binding: DialogActionsBinding? = null
@@ -48,6 +57,8 @@
             // the constructor default.
             message = it.getString("message", "")
             buttonText = it.getString("buttonText", "")
+            // A missing key gives null here, which again is the constructor default.
+            requestKey = it.getString("requestKey")
         }
         return inflater.inflate(R.layout.category_pop_up, container, false)
     }
@@ -60,9 +71,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
-        // These keys must match the two read in onCreateView, or the restored text falls back to
-        // the default.
+        // These keys must match the three read in onCreateView, or the restored value falls back
+        // to the default.
         outState.putString("buttonText", buttonText)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onStart() {
@@ -91,10 +103,7 @@
                 text = buttonText
                 setOnClickListener {
                     it.disableViewTemporarily()
-                    onConfirm?.invoke()
-                    // onConfirm always runs, but dismiss() is skipped once the fragment state has been
-                    // saved.
-                    if (!isStateSaved) dismiss()
+                    deliverConfirm()
                 }
             }
             // A tap on the bar outside the button takes the same dismiss() path without calling
@@ -107,4 +116,37 @@
             }
         }
     }
+
+    private fun deliverConfirm() {
+        // The result goes first, because onConfirm may remove this dialog at once, and
+        // parentFragmentManager throws when the fragment is detached.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        onConfirm?.invoke()
+        // The calls above always run, but dismiss() is skipped once the fragment state has been
+        // saved.
+        if (!isStateSaved) dismiss()
+    }
+
+    companion object {
+        /**
+         * Runs [action] whenever a dialog with the same [requestKey] is confirmed, including a
+         * dialog that was recreated together with its host.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Call this each time the host
+         * is created, for example in onCreate. A second call with the same key replaces the first.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: () -> Unit
+        ) {
+            // The result bundle is empty, since its arrival already means the button was tapped.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                action()
+            }
+        }
+    }
 }
